Code that shows the additional-details sheet has to fetch the raw status string and compare it with literals to learn whether the component succeeded or failed. Let it ask the component directly, so a mistyped status cannot go unnoticed. Stored status values must stay the same.

The component publishes STATUS_FAILED and STATUS_SUCCESS, but offers no question to go with them. I know that the popup for these details compares getComponentStatus() with the literals "success" and "failed" itself, so the knowledge of what each status means sits with the caller. A misspelled literal there compiles and is simply never equal. The third value, "init", has no constant at all: setComponentStatusInit writes it as a bare string, and only the comment over the constants mentions it.

I want two boolean queries, hasSucceeded and hasFailed, on the component, each comparing the current status with the existing constant. An enum would be tidier on paper, but the status is a string in the fields, and the string constants are public, so an enum would add a conversion and a decision about unknown values for little gain. I also avoid the is prefix: a JSON library that reads bean-style getters would probably treat such methods as properties if a component were ever serialised. Giving "init" a constant beside the other two completes the set, and the comment there has to change because it describes "init" as something outside the constants.

The case to be careful with is a status that is neither result. The queries are not opposites: after setComponentStatusInit both must be false, and the same goes for a missing or unknown status. Putting the constant on the left of equals covers a null status without a separate check. The comparison stays exact, so "Success" does not count as success, which matches how the popup compares today.

With componentStatus "failed", a caller now gets the string and must compare it; afterwards hasFailed gives true and hasSucceeded gives false. Once setComponentStatusInit runs, the field holds "init" both before and after this work, and both queries give false. A test should pin down those two states, plus "success" and an absent status. Existing callers can keep their comparisons and move over later.

@@ -27,11 +27,12 @@
   List<Component> sheetData;
 
   /**
-   * These are the expected values of componentStatus; setComponentStatusInit writes a third value,
-   * "init".
+   * These are the expected values of componentStatus. STATUS_INIT is the one that
+   * setComponentStatusInit writes; it stands for neither result.
    */
   public static final String STATUS_FAILED = "failed";
   public static final String STATUS_SUCCESS = "success";
+  public static final String STATUS_INIT = "init";
 
   public AdditionalDetailComponent(JSONObject fields) {
     reload(fields);
@@ -124,6 +125,21 @@
   }
 
   public void setComponentStatusInit() {
-    getFields().put("componentStatus", "init");
+    getFields().put("componentStatus", STATUS_INIT);
+  }
+
+  /**
+   * True only when the status is STATUS_SUCCESS. This is not the opposite of hasFailed: both are
+   * false for STATUS_INIT and for a missing or unknown status.
+   */
+  public boolean hasSucceeded() {
+    return STATUS_SUCCESS.equals(getComponentStatus());
+  }
+
+  /**
+   * True only when the status is STATUS_FAILED.
+   */
+  public boolean hasFailed() {
+    return STATUS_FAILED.equals(getComponentStatus());
   }
 }
